The signature dialog lets the user press the confirm button on a pad they have not touched. The dialog closes and the listener is handed a blank pad, so a plain white image gets saved as if it were a signature. A caller that needs a real signature has no way to stop this. What is wanted is an opt-in setting on the builder: when a hint text is given, confirming an empty pad shows that text briefly and leaves the dialog open. Without the setting, the dialog behaves exactly as it does today.

Today the commit button's click handler always calls `mDialog.dismiss()` and then `listener.onSave(mDialog.signView)`. Nothing checks whether anything has been drawn. In `save`, an untouched pad still has a non-null `bitmap` once the view has been sized. It is composited onto white and written out. With `clearBlank`, `inkBounds()` returns null and the comment there says the full-size white image is written. So an accidental tap on confirm produces a file that looks like a valid result but holds no signature.

The known caller opens the dialog with the title "请在灰色区域手写签名" and a save listener, probably to attach the file to a service evaluation. A blank image there is worse than no image, because downstream code cannot tell the difference. The listener could check the pad itself, but by the time it runs the dialog is already dismissed. Rejecting the commit then would mean reopening a fresh dialog and losing the user's context. So the check belongs before the dismiss, inside the dialog.

I want the check to be optional, and off by default. Existing callers that call only `setCommit` must keep getting exactly today's behaviour, dismiss plus `onSave`, even on a blank pad. Some flows may legitimately accept a blank pad and decide later. So I add a builder method `setEmptyHint(String hint)` that stores the text in a new `emptyHint` field on the dialog. A null hint, the default, disables the check. A non-null hint turns it on and also supplies the message to show. One call does both, which fits the builder's style, where `setCommit` already couples the title with the action.

The click handler reads `mDialog.emptyHint` when the click happens, not when `setCommit` runs. That makes the order of the two builder calls irrelevant: a caller can set the hint before or after `setCommit` and get the same result. When the hint is set and the pad is empty, the handler shows a short `Toast` on the dialog's context and returns. The dialog stays up, the listener is not called, and the user can draw and confirm again. This needs an import of `android.widget.Toast`, which comes from the platform SDK the file already builds against. Otherwise the handler falls through to the existing dismiss-then-save lines unchanged.

For deciding "empty", I considered tracking a boolean in `SignView` that `ACTION_UP` sets and `clear()` and `onSizeChanged` reset. That spreads state across several methods and can drift from what is actually in the bitmap. For example, a stroke could be recorded while `canvas` was still null, and then nothing would really be drawn. The file already has a precise definition of ink: `inkBounds()` returns null exactly when no pixel of `bitmap` has non-zero alpha. The comment in `clear()` relies on the same rule, since erasing to transparent is what makes an erased pad count as empty. So the new public `isEmpty()` returns true when `bitmap` is null or when `inkBounds()` is null. "Empty" then means the same thing for the commit check as for `clearBlank` cropping in `save`.

The cost is one full pixel scan per commit tap. `inkBounds` allocates an int array of `w * h` and walks it. That happens on the UI thread only when the button is pressed, and `save` with `clearBlank` already does the same scan. On a phone-width pad that is acceptable. The stroke still in progress lives only in `path`, not in `bitmap`, so it does not count. But pressing the commit button means the finger has already left the pad, and `ACTION_UP` has drawn the path into the bitmap by then. A cancelled stroke is left in `path` by the default branch and is not counted as ink. That is reasonable, because it was never committed.

Here is an example. Take a 100 by 100 pad that has never been touched, built with `setCommit` and `setEmptyHint("请先签名")`. Today the same pad with only `setCommit` dismisses on confirm and `save` writes a 100 by 100 white PNG. With the hint set, `isEmpty()` sees `inkBounds()` return null, the toast shows "请先签名", the dialog remains, and `onSave` is never reached. A second case: the user draws a stroke covering x 10 to 90 and then presses "重写". `clear()` erases the bitmap to transparent, so `isEmpty()` is true again and confirm is refused once more. Drawing again makes `inkBounds()` non-null, and confirm dismisses and saves as before.

Another edge case: if the view was never laid out, `bitmap` stays null. `isEmpty()` treats that as empty, which matches `save`, where a null bitmap writes nothing. An empty-string hint is non-null, so it still enables the check and shows an empty toast. I document null as the off switch rather than special-casing the empty string. The class Javadoc currently says confirm hands the pad over and closes the dialog. I amend it to mention that a configured hint makes confirm refuse an empty pad, so that comment stays true.

A test should pin down three things. First, without `setEmptyHint`, a click on commit with a blank pad still dismisses and calls the listener once. Second, with a hint and a blank pad, the dialog stays showing and the listener is not called. Third, with a hint and at least one completed stroke, the dialog dismisses and the listener receives the `SignView`. A direct unit check of `isEmpty()` should cover a fresh sized view (true), a view after a down-move-up sequence (false), and the same view after `clear()` (true).

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlaren.nurseservice.R;
 
@@ -31,13 +32,16 @@
 
 /**
  * A bottom dialog with a handwriting pad. Confirm hands the pad to the listener (which saves it
- * as a PNG) and closes the dialog; "重写" clears the pad.
+ * as a PNG) and closes the dialog; "重写" clears the pad. When an empty hint is set, confirming
+ * an empty pad only shows that hint and keeps the dialog open.
  */
 public class SignDialog extends Dialog {
 
     private final SignView signView;
     private final TextView tvTitle;
     private final TextView tvCommit;
+    /** Shown when confirm is pressed on an empty pad; null lets an empty pad be committed. */
+    private String emptyHint;
 
     private SignDialog(Activity activity) {
         super(activity, R.style.WidgetDialog);
@@ -68,11 +72,26 @@
             // title nor the commit button is set up here.
             mDialog.tvTitle.setText(title);
             mDialog.tvCommit.setOnClickListener(v -> {
+                // The hint is read at click time, so setEmptyHint may be called before or after
+                // setCommit. An empty pad then keeps the dialog open and skips the listener.
+                if (mDialog.emptyHint != null && mDialog.signView.isEmpty()) {
+                    Toast.makeText(mDialog.getContext(), mDialog.emptyHint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Dismissing does not discard the SignView or its bitmap, so the listener can
                 // still save the signature afterwards.
                 mDialog.dismiss();
                 if (listener != null) listener.onSave(mDialog.signView);
             });
+            return this;
+        }
+
+        /**
+         * Refuses to commit an empty pad: confirm then shows hint and leaves the dialog open.
+         * Null, the default, allows an empty pad to be committed as before.
+         */
+        public Builder setEmptyHint(String hint) {
+            mDialog.emptyHint = hint;
             return this;
         }
 
@@ -200,6 +219,14 @@
             }
         }
 
+        /**
+         * True when no finished stroke has left ink on the pad, using the same rule as the
+         * clearBlank cropping in save. A pad that has no size yet counts as empty.
+         */
+        public boolean isEmpty() {
+            return bitmap == null || inkBounds() == null;
+        }
+
         /** left, top, right, bottom of the drawn pixels, or null when nothing is drawn. */
         private int[] inkBounds() {
             int w = bitmap.getWidth(), h = bitmap.getHeight();
